Calling loadAd again while an interstitial fetch for the same activity and slot is still loading starts a second full fetch. Both fetches then report to the newest callback, so screens that request ads eagerly pay for duplicate loaders and network requests, and one caller gets two load results.

A repeated request should be served by the fetch already under way, with its result going to the newest callback once. A different activity or slot, a finished or destroyed fetch, or one silent for 15 seconds must still lead to a fresh fetch.

displayAd runs from the init callback, and its own comment says that a fetch starts on every loadAd, including when the SDK was already set up. Each run builds a listener, creates a new ADInteractionAd, stores it in mAdInterstitialManager and calls loadAD. Nothing in that path asks whether an equivalent fetch is still waiting for its answer. The local objects are cheap; the expensive part is loadAD, which probably means a network request and the preparation of ad material.

The duplicate work also buys the caller very little. The listener does not hold the callback it was started for. It reads the callback field at the moment an event arrives, and loadAd stores the new callback there first. So when a second request comes in during a fetch, the first fetch already reports to the second caller. The second fetch then reports to that same caller again.

That detail makes joining the natural solution. If a pending fetch was started for the same activity and slot, displayAd can simply return, and the pending fetch delivers its result to the newest callback through the field. No list of waiting callers is needed, and no event has to be replayed. The earlier caller loses nothing compared with today, because its callback is already replaced in the field.

I considered keeping one ADInteractionAd and calling loadAD on it repeatedly. That would save only the construction, not the request, and it relies on the loader tolerating several loadAD calls, which would have to be checked against the SDK. I also considered destroying the previous loader whenever a new fetch starts. That could close an ad that is already on screen, and it would still send the second request.

The check belongs in displayAd rather than ahead of the SDK initialisation. If two loadAd calls arrive before initialisation finishes, the init callback probably runs displayAd once for each of them. At that point the first run starts the fetch and the second finds it pending. Checking earlier would miss this case, because no fetch exists yet when the second call comes in. It also leaves the initialisation step and its failure path alone.

A plain boolean would not be enough to track the pending fetch. Suppose a fetch for slot "A" is running and a request for slot "B" starts another. When "A" finishes, a boolean would be cleared although "B" is still loading, and the next request for "B" would start a duplicate. So each fetch gets its own PendingFetch object, the listener captures it, and endFetch clears the pendingFetch field only if it still refers to that same object. The activity is compared by identity, so a recreated activity gets its own fetch.

Take two requests for the same activity and slot "A", 200 milliseconds apart, with a result arriving after one second. Under the present code two loaders are created and loadAD is called twice, and if both succeed the second callback receives onAdLoadSuccess twice. With the new check, the second displayAd sees an age of 200, which is below 15,000, and returns. One loader exists, loadAD is called once, and the second callback receives onAdLoadSuccess once. If the second request names slot "B" instead, canServe returns false and a second fetch starts, exactly as now.

The order inside the listener matters. A caller may well react to onLoadFail by calling loadAd again straight away. If the fetch were still recorded as pending at that moment, the retry would join a fetch that has already failed and would never get an answer. So endFetch runs as the first statement of both onADLoadSuccess and onADLoadedFail, before the callback is invoked. For the same reason pendingFetch is set before loadAD is called: if the SDK reports a failure synchronously from inside that call, the record has to exist already so that it can be cleared.

Joining brings one new risk. If the SDK never reports a result, every later request for that slot would wait on a dead fetch, whereas today a repeated loadAd simply tries again. I therefore limit joining to fetches younger than 15 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. At an age of 14,999 milliseconds a request still joins, and at 15,000 it starts a fresh fetch. The value is a judgement: long enough for a slow connection, short enough that a retry by the user still works. If the old fetch does answer later, endFetch leaves the newer record untouched.

destroy has to forget the pending fetch as well. It destroys the loader and sets mAdInterstitialManager to null, and a destroyed loader may never report. Without clearing pendingFetch, a loadAd shortly after destroy, for the same activity and slot, would join it and wait in vain. Clearing the field there also drops the reference that the record holds to the activity.

There is one difference a caller can notice beyond the saved work. Today, if the first fetch fails and the overlapping second one succeeds, the newest callback sees a failure followed by a success. Afterwards it sees only the failure and has to call loadAd again if it wants another attempt. I think one result per joined request is the clearer contract. The loadSuccess flag is still set at the same event and still never cleared, so isReady keeps its meaning. I assume the SDK delivers its events on the main thread, as the present unsynchronised fields already do; that should be confirmed.

Tests should use a fake loader and a controllable clock, and count the loadAD calls. They should pin down one call for two overlapping identical requests, with the result going only to the second callback. Two calls should be expected when the slot or the activity differs, when the first fetch has ended, after destroy, and at an age of 15,000 milliseconds. Two further cases deserve their own test: a retry made from within onLoadFail, and slot "A" finishing while "B" is pending, followed by another request for "B" that must still join.

@@ -1,15 +1,17 @@
 /*
  * Loads an interstitial ad through the SDK and passes its events to a stored callback. loadAd
  * stores the activity, slot id and callback and makes sure the SDK is set up. displayAd then
- * creates the interstitial loader and starts a fetch. Unlike the banner and express services,
- * readiness is set only when the SDK reports onADLoadSuccess, so isReady stays false until a fetch
- * has succeeded.
+ * creates the interstitial loader and starts a fetch, unless a recent fetch for the same activity
+ * and slot is still waiting for its result; that fetch then reports to the newest callback. Unlike
+ * the banner and express services, readiness is set only when the SDK reports onADLoadSuccess, so
+ * isReady stays false until a fetch has succeeded.
  */
 package com.calvafen.ad.component.service
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.cat.sdk.ad.ADInteractionAd
 import com.cat.sdk.ad.ADMParams
 import com.calvafen.ad.AdModuleInit
@@ -29,6 +31,8 @@
     var callback: IAdLoadCallback? = null
     var loadSuccess: Boolean = false
     private var mAdInterstitialManager: ADInteractionAd? = null
+    // The latest fetch that has not reported a load result yet, or null when there is none.
+    private var pendingFetch: PendingFetch? = null
     private var TAG = "AdInterstitialServiceImpl"
     override fun init(context: Context) {
         this.context = context
@@ -55,16 +59,25 @@
     }
 
     /**
-     * Runs from the init callback, so a fetch starts on every loadAd, including when the SDK was
-     * already set up.
+     * Runs from the init callback on every loadAd, including when the SDK was already set up. A
+     * fetch starts only when there is no pending one to join: events go to the callback field,
+     * which loadAd has already replaced, so a pending fetch for the same activity and slot serves
+     * the new caller.
      */
     private fun displayAd() {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingFetch?.canServe(activity, adCodeId, now) == true) {
+            return
+        }
+        val fetch = PendingFetch(activity, adCodeId, now)
+
         val adInterstitialListener: ADInteractionAd.ADInteractionAdListener =
             object : ADInteractionAd.ADInteractionAdListener {
                 override fun onADLoadStart() {
                 }
 
                 override fun onADLoadSuccess(adId: String?) {
+                    endFetch(fetch)
                     // Once set, loadSuccess is not cleared anywhere in this class, so isReady
                     // stays true after later failures or destroy.
                     loadSuccess = true
@@ -76,6 +89,8 @@
                 }
 
                 override fun onADLoadedFail(code: Int, message: String?) {
+                    // Ended before the callback runs, so a retry from onLoadFail starts a new fetch.
+                    endFetch(fetch)
                     callback?.onLoadFail(code, message)
                 }
 
@@ -95,7 +110,19 @@
 
         mAdInterstitialManager =
             ADInteractionAd(activity, admParams, adInterstitialListener)
+        // Recorded before loadAD, so a result reported from inside that call still ends the fetch.
+        pendingFetch = fetch
         mAdInterstitialManager?.loadAD()
+    }
+
+    /**
+     * Forgets the given fetch once it has a result. A fetch that was superseded by a newer one
+     * leaves the newer one pending.
+     */
+    private fun endFetch(fetch: PendingFetch) {
+        if (pendingFetch === fetch) {
+            pendingFetch = null
+        }
     }
 
 
@@ -111,8 +138,30 @@
         // Nulling the field makes a repeated destroy call a no-op.
         mAdInterstitialManager?.destroy()
         mAdInterstitialManager = null
+        // A destroyed loader may never report, so the next loadAd must not join its fetch.
+        pendingFetch = null
     }
 
     override fun printInfo() {
     }
+
+    /**
+     * A started fetch: the activity and slot it was started for, and when.
+     */
+    private class PendingFetch(
+        private val activity: Activity?,
+        private val adCodeId: String,
+        private val startedAt: Long
+    ) {
+        fun canServe(activity: Activity?, adCodeId: String, now: Long): Boolean {
+            return this.activity === activity &&
+                    this.adCodeId == adCodeId &&
+                    now - startedAt < MAX_JOIN_AGE_MS
+        }
+    }
+
+    companion object {
+        // A fetch silent for this long is taken as lost, and the next loadAd starts a new one.
+        private const val MAX_JOIN_AGE_MS = 15_000L
+    }
 }
